When a post is opened at a previously read comment and no comments have loaded yet, the comment request asks the server to continue from comment ID 0. It should start at the read comment and count as the first request, so the reader lands in the right place.

When a read comment ID is known, this action picks between two starting points. It refreshes sinceCommentId from the first adapter item, but only if the adapter has items, and then compares it with readCommentId. With an empty list, sinceCommentId keeps whatever it held before, which is probably zero on a freshly opened screen. Zero is below any positive read ID, so the comparison treats "nothing loaded" as "loaded and older". PostDetailActivity posts this action with a 100 ms delay, so running it before any comment has arrived is quite plausible.

With an empty adapter, sinceCommentId 0 and readCommentId 50, the present condition holds and LAST_ID goes out as "0". The branch meant for starting at the read comment, which also marks the request as the first, is skipped. With the extra requirement that sinceCommentId be positive, the same input falls through to that branch, so LAST_ID becomes "50" and isFirstRequest is set. With sinceCommentId 40 and readCommentId 50, both versions send "40".

I could decide on the adapter being empty instead, but that would also discard a positive sinceCommentId that was set earlier and is still a usable position. Testing the value itself changes only the case where there is no real ID, and it also covers a first item whose comment ID is zero. Equal IDs, such as 50 and 50, already fail the strict comparison and keep going to the read comment. The comments describing the choice need to state the new condition too.

The visible difference is that isFirstRequest now becomes true in the empty case. The activity's response handling probably relies on that flag to position the list, which still has to be checked. A test should pin down the empty list with zero, the 40 and 50 pair, equal IDs, and an empty list with a positive sinceCommentId, looking at both LAST_ID and the flag.

@@ -25,7 +25,8 @@
     public final void run() {
         switch (this.kind) {
             case 0: {
-                // Requests the post's comments, continuing after the last known comment
+                // Requests the post's comments, continuing from the last known comment, or from the
+                // read comment if no other is known yet
                 PostDetailActivity a = (PostDetailActivity) this.target;
                 Map<String, String> map = new HashMap<>();
                 map.put(HttpParams.POST_ID.getParam(), "" + a.postId);
@@ -38,10 +39,14 @@
                     if (a.adapter.items.size() > 0) {
                         a.sinceCommentId = a.adapter.items.get(0).getCommentId();
                     }
-                    // Continue from the loaded comment ID if it is older than the read one. For
-                    // example, sinceCommentId 40 and readCommentId 50 send LAST_ID 40. Otherwise
-                    // start at readCommentId and mark the request as the first.
-                    if (a.sinceCommentId < a.readCommentId) {
+                    // Without a loaded comment sinceCommentId can still be 0, which is no position
+                    // to continue from.
+                    boolean hasLoadedId = a.sinceCommentId > 0;
+                    // Continue from the loaded comment ID if there is one and it is older than the
+                    // read one. For example, sinceCommentId 40 and readCommentId 50 send LAST_ID
+                    // 40. Otherwise start at readCommentId and mark the request as the first, so
+                    // sinceCommentId 0 and readCommentId 50 send LAST_ID 50.
+                    if (hasLoadedId && a.sinceCommentId < a.readCommentId) {
                         map.put(HttpParams.INCLUDE_LAST.getParam(), "1");
                         map.put(HttpParams.LAST_ID.getParam(), "" + a.sinceCommentId);
                     } else {
